Every time the host hands the service person row a new list, everyone the customer has picked is silently thrown away, even people who are on the new list and still free. The customer has to pick them all again.

Let a host choose that picks survive a reload. Someone stays picked only if the new list has them as free and the new limit leaves room, with earlier people on the list going first. Tell the customer by name who was dropped. Hosts that do not ask for this must keep today's clean slate on every reload.

The loss happens in the part of showPersons that swaps data. It calls clearSelected on the adapter and then setNewData with the list from the bean, with no condition on either. The comment there says this is deliberate: personNos from the previous list should not carry over. That protects against a stale personNo being submitted, but it does so by discarding every pick, including those the new list confirms as still valid.

A concrete case makes the cost plain. Say the limit is 3, P1 and P2 are picked, and a new list arrives with P1 at status 1, P2 at status 2 and P4 at status 1. Under the present lines the selection is empty after showPersons returns. P1 is gone although nothing about P1 has changed, and the customer gets no word that either pick has been lost.

What I want is a selection checked against the incoming list instead of wiped. For the same input, P1 stays picked, P2 goes because it is no longer free, P4 is left alone because nobody picked it, and a toast gives the name of P2. The protection the old comment cares about still holds, because a personNo that is missing from the new list cannot pass the check.

This has to be opt-in. The host activity calls showPersons with a bean and a number, and it gets an empty selection today. A reload there may well stand for a different time or service, in which case a clean slate could be exactly right, and only the host knows which it is. So I add a boolean field that is false by default, with a setter next to the needServicePerson accessors, and the clearing branch stays as it is for anyone who never calls it. An extra parameter on showPersons would also work, but the choice describes how a host uses the view and not one particular list, so a setting fits better.

I also considered letting the host read the selection before a reload and push it back afterwards. That would move the rules about status and limit out of the view, and it would need a new way to write picks from outside. The adapter already owns the selection map and the current data, so the check belongs in the adapter.

For what counts as still valid I use status 1. The description of bindPerson says check_iv can only be turned on for status 1, and any other status is greyed and shown as full. If I kept a pick with some other status, the customer would have a person selected whom the row displays as unavailable, with no check mark to reveal it. Requiring status 1 keeps the selection and the row in agreement.

The limit can change along with the list, since showPersons takes maxCount on every call. Suppose P1 and P2 are picked under a limit of 2, and the new list holds P2 and then P1, both free, with a limit of 1. Walking the new list in order and stopping once the limit is filled keeps P2 and drops P1. Order in the new list is a simple rule that gives the same answer each time, and it is the order the customer sees in the row. With a limit of 0 the walk stops before the first person and everything is dropped, which is also correct.

The toast needs names, while the selection holds only personNos. Someone who has vanished from the new list can only be named from the outgoing one, which the adapter still holds in mData until setNewData runs. That fixes the order of work: the check comes first, the data swap second, and the message last. I put a comment at the call, because moving it below setNewData would look harmless and would quietly lose the names of everyone who has disappeared.

The wording of the message has to cover two causes, a person who is no longer free and a person who no longer fits the limit. Claiming that somebody is fully booked would be false in the second case. I therefore say that the service personnel have changed and that the following picks were cancelled, followed by the names. When nothing is dropped the joined string is empty and no toast appears, so an ordinary refresh that keeps everyone stays quiet.

The selection map must be trimmed in place and not replaced by a new one. The picker dialog is given that same map object, so swapping it could leave an open dialog working on a map the row no longer reads. Calling retainAll on the key set removes the invalid entries from the existing map. Key and value are the same personNo, so nothing else needs adjusting.

Two inputs need some care. The new list may be null, which I treat as having nobody free: all picks go, and their names are still reported from the old data. A person could also appear twice in a list, so I skip a personNo that has already been collected; otherwise a duplicate would use up a slot and push out a valid pick. On the very first call the map is empty and the method returns immediately, before it looks at either list.

The host's explicit reset should remain a true reset. According to the class comment, resetSelection clears the picks before it asks for a fresh list, so by the time that list reaches showPersons there is normally nothing to keep. The setting therefore only affects reloads that were not preceded by a reset, and I see no need for a special case. A hide in between does not clear anything by itself, so picks can survive it too, and I say so in the setter's comment so that a host is not surprised.

I build the list of kept personNos and the joined names in two small private helpers, because one reads the incoming list and the other the outgoing one, and mixing the two in a single loop would be hard to follow. The incoming list is typed as List<?> and each item is cast to the person bean, since the adapter itself is raw and its mData hands back plain objects. The only new imports are ArrayList and List. The class comment gains a sentence about the setting, and the comment at the clearing step has to change because it would no longer be true in every case.

Tests should first pin the default: without the setting, picking P1 and reloading a list that still has P1 free leaves nothing selected. With it on, the first example must leave exactly P1 and yield only the name of P2, and the shrinking limit must leave P2. I would add a reload in which a picked person is absent from the new list, checking that the name is still reported, since that is the case that breaks if the order of the check and the data swap is ever reversed. A last one should confirm that the map is the same object before and after a reload.

@@ -5,7 +5,9 @@
  * later calls. resetSelection clears the picks, sets pendingDialog and asks the host activity for
  * a fresh list, and the next showPersons call consumes the flag by opening the dialog. Picks are
  * stored by personNo and read out as a JSON array string through getPersonNoWithAutoCheckFull or
- * getJsonServicePersionNo. release dismisses the dialog and unbinds the views.
+ * getJsonServicePersionNo. release dismisses the dialog and unbinds the views. By default each
+ * showPersons call starts with no picks; after setKeepSelectionOnReload(true) the picks that are
+ * still free in the new list are kept.
  */
 package app.zalletix.shop.view.storeService.subscribe;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceSubscribeServerView extends LinearLayout{
 
     /**
@@ -67,6 +72,11 @@
      * dialog.
      */
     private int maxCount;
+    /**
+     * Off by default, so showPersons drops all picks; when on, it keeps those that are still
+     * valid in the new list.
+     */
+    private boolean keepSelectionOnReload;//刷新列表时是否保留已选人员
 
     public ServiceSubscribeServerView(Context context) {
         this(context, null);
@@ -170,6 +180,16 @@
     }
 
     /**
+     * 刷新人员列表时是否保留仍可预约的已选人员
+     * Takes effect from the next showPersons call. Picks that are no longer free, or that exceed
+     * the new maxCount, are dropped and named in a toast. A hide between two lists does not clear
+     * the picks.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload){
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
      * Clears pendingDialog so that a list arriving later does not pop up the dialog for a hidden
      * view.
      */
@@ -212,9 +232,18 @@
             }
 
             // Old picks are cleared before the new list is set, so personNos from the previous
-            // list do not carry over.
-            personAdapter.clearSelected();
+            // list do not carry over, unless the host asked to keep those that are still valid.
+            String droppedNames = "";
+            if(keepSelectionOnReload){
+                // Must run before setNewData, because the dropped names are read from the old list.
+                droppedNames = personAdapter.retainSelected(servicePersonLisBean.getServicePersonList(), maxCount);
+            } else {
+                personAdapter.clearSelected();
+            }
             personAdapter.setNewData(servicePersonLisBean.getServicePersonList());
+            if(droppedNames.length() > 0){
+                ToastHelper.show("服务人员有变动，已取消选择：" + droppedNames);
+            }
 
             // The flag is reset before the dialog opens, so each resetSelection opens the dialog
             // at most once.
@@ -358,6 +387,62 @@
         }
 
         /**
+         * 保留新列表中仍可预约的已选人员，返回被取消人员的姓名
+         * Returns "" when nobody was dropped. Does not redraw; the caller sets the new data next.
+         */
+        public String retainSelected(List<?> newPersons, int limit){
+            if(selectedMap.isEmpty()){
+                return "";
+            }
+
+            List<String> keptNos = findStillFree(newPersons, limit);
+            String droppedNames = joinDroppedNames(keptNos);
+            // Trimmed in place, because the picker dialog holds this same map object.
+            selectedMap.keySet().retainAll(keptNos);
+            return droppedNames;
+        }
+
+        /**
+         * Picked personNos with status 1 in newPersons, in list order and at most limit of them.
+         */
+        private List<String> findStillFree(List<?> newPersons, int limit){
+            List<String> keptNos = new ArrayList<>();
+            if(newPersons == null){
+                return keptNos;
+            }
+            for(Object data : newPersons){
+                if(keptNos.size() >= limit){
+                    break;
+                }
+                ServicePersonLisBean.ServicePersonBean servicePersonBean = (ServicePersonLisBean.ServicePersonBean) data;
+                String personNo = servicePersonBean.getPersonNo();
+                // A person listed twice must not use up two slots.
+                if(servicePersonBean.getStatus() == 1 && selectedMap.get(personNo) != null && !keptNos.contains(personNo)){
+                    keptNos.add(personNo);
+                }
+            }
+            return keptNos;
+        }
+
+        /**
+         * Names of the picked persons missing from keptNos, looked up in the current list.
+         */
+        private String joinDroppedNames(List<String> keptNos){
+            StringBuilder names = new StringBuilder();
+            for(Object data : mData){
+                ServicePersonLisBean.ServicePersonBean servicePersonBean = (ServicePersonLisBean.ServicePersonBean) data;
+                String personNo = servicePersonBean.getPersonNo();
+                if(selectedMap.get(personNo) != null && !keptNos.contains(personNo)){
+                    if(names.length() > 0){
+                        names.append("、");
+                    }
+                    names.append(servicePersonBean.getServicePersonName());
+                }
+            }
+            return names.toString();
+        }
+
+        /**
          * Shows the avatar and name. For status 1, check_iv is turned on only when the person is
          * picked and full_tv is off. Any other status greys the name, hides check_iv and shows
          * full_tv.
